Contact list requests with unusable paging values are not refused. A "limit" that is text, a boolean or too large for an int can end up as no limit at all, so a script that wanted one page receives every phone row. A fractional limit is silently cut down, and a negative "index" is accepted. Such requests should fail with an answer that names the bad argument, is distinct from the missing-permission failure and still reports the real permission state. They should never prompt the user. Missing, null, zero or negative limits must keep returning everything, and usable paging must work as before.

The paging arguments are read with optInt, and only when "limit" is present. optInt never complains: when it cannot make an int out of a value it returns 0, and when a number does not fit it narrows it. The next step treats any count that is not above zero as no paging. Put together, a limit that makes no sense is indistinguishable from a deliberate request for every row.

A concrete case is a script sending limit "twenty" and index 0. Today optInt yields 0 for the limit, count > 0 is false, and the script gets the complete list. After the change the same request gets a failure with errorCode "-101" and errorMsg "invalid limit", and no query is started.

The second case is less obvious. A limit of 3000000000 parses as a long, and optInt narrows it to -1294967296. That is again not above zero, so a very large page turns into no paging. The result happens to look similar, but the same narrowing on "index" is worse: the offset becomes negative, SQLite reads a negative OFFSET as zero, and the script probably receives the first page again while believing it is far into the list. A loop that pages until it sees an empty result would not end that way.

Fractions belong to the same family. A limit of 0.5 truncates to 0 and therefore means everything, while 20.5 quietly becomes 20. I could let the second through and refuse only the first, but then the rule would be hard to explain. A row count is a whole number, so I refuse both.

This gives me a simple definition of a usable value: optInt must return the same number that the script sent. I can test that by reading the argument once with optDouble, using NaN as the fallback, and comparing it with the optInt result. NaN equals nothing, so text and booleans fail the comparison, and so do narrowed and truncated numbers. A double holds every int exactly, so no valid value is lost. A numeric string such as "20" reads as 20.0 on one side and 20 on the other, so scripts that send their numbers as strings keep working.

Because the check accepts only what optInt reproduces, the reading code inside the runnable can stay as it is. I considered parsing the values up front and handing them to the query, but the query is also started from onRequestPermissionsResult, so the parsed values would have to live in a field between the two callbacks. A gate at the start of exec avoids that state. The runnable still reads the arguments itself, and a comment there records that exec has already vetted them.

The gate runs before the permission request on purpose. If it sat at the start of the query, a script with a broken limit would first make the user answer a contacts prompt and only then learn that the request could never succeed. The consequence is that a bad request without permission now gets the argument failure rather than "no auth". That is the more useful answer, since granting permission would not have helped.

Missing and null need care. With {"limit": null} the key is present, optInt gives 0 and every row comes back. A script that forwards an unset variable can easily send that, and it reads as no limit given, so it must not become an error. isNull is true both for an absent key and for an explicit null, which covers both in one test. A null index alongside a valid limit stays 0 for the same reason. An empty string is different: it is a value, it is not a number, and it is refused.

A limit of zero or below remains a documented way to ask for everything, so I leave it alone as long as it is a whole number that fits. In that case the index has no effect, and I do not validate it. Refusing limit 0 with a strange index would break a request that gets a sensible answer today. An index sent without any limit is likewise still ignored, and changing that would be a separate decision.

A negative index together with a positive limit is the one whole number that fits an int and that I still refuse. For limit 20 and index -5 the offset goes on as -5 and SQLite starts from the first row. The script has most likely miscalculated its position, and returning the first page hides that. The new answer is "invalid index". Index 0 and limit 20 with index 40 both pass the check and reach the query with the same count and offset as before.

The existing failure method has the permission answer built in: authorized false, "-100" and "no auth". Sending that for a bad argument would be misleading, because a script may well respond to authorized false by telling the user to open the settings. I therefore let the method take the authorized flag, the code and the message. Both permission paths pass exactly the values they send today, and the keys, their order and the "fail" status do not move. For an argument failure, authorized carries the permission check result that exec has just obtained.

The code "-101" is my choice, the next value beside "-100". It still has to be checked that no other handler gives it a conflicting meaning. The message is only the word invalid followed by the argument name. I do not echo the rejected value, since the script already knows what it sent and it could be arbitrarily long text.

The arguments object is now also touched in exec and not only in the runnable. The query already dereferences it without a guard, so I assume it is always there, and I do not add a null check for a situation the class does not otherwise recognise. The check itself only reads a few keys, so running it before the prompt costs practically nothing.

Tests should pin the boundary from both sides. Limits "twenty", true, 0.5, 20.5 and 3000000000 should each give "invalid limit" with no permission request and no query, and authorized should follow the granted state in both settings. Limit 20 with index -5 or "x" should give "invalid index". Absent, null, 0 and -1 limits should still query without paging, even with a bad index beside them, and "20" with "40" should behave like 20 with 40. Finally, a refused permission and a missing activity should still produce the "-100" payload unchanged.

@@ -2,8 +2,9 @@
  * Returns the device's phone contacts to a script, asking for READ_CONTACTS first if it is
  * missing. When permission is granted, the query runs inside KnbEnvironment.execute. It may be
  * paged with "limit" and "index" arguments. Each phone row becomes a {firstName, lastName, phone}
- * entry. A denied or impossible request produces a fixed failure payload instead, and both
- * payloads carry the value from getApiVersion.
+ * entry. A denied or impossible request produces a failure payload instead, and so does a paging
+ * argument that cannot be used as given. Success and failure payloads both carry the value from
+ * getApiVersion.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -22,12 +23,31 @@
 public class GetContactListJsHandler extends BaseJsHandler {
     private final int REQUEST_PERMISSION_CODE = 120;
 
+    /**
+     * Sent when READ_CONTACTS is refused or cannot be asked for.
+     */
+    private static final String ERROR_CODE_NO_AUTH = "-100";
+    private static final String ERROR_MSG_NO_AUTH = "no auth";
+
+    /**
+     * Sent when "limit" or "index" cannot be used. The message names the argument.
+     */
+    private static final String ERROR_CODE_INVALID_ARGUMENT = "-101";
+
     public int jsHandlerType() {
         return 1;
     }
 
     public void exec() {
-        if (!isPermissionGranted(jsHost().getContext(), Manifest.permission.READ_CONTACTS)) {
+        boolean authorized = isPermissionGranted(jsHost().getContext(), Manifest.permission.READ_CONTACTS);
+        // This comes before the permission request, so that a request which cannot be answered
+        // never prompts the user.
+        String invalidArgument = findInvalidPagingArgument();
+        if (invalidArgument != null) {
+            jsFailedCallback(authorized, ERROR_CODE_INVALID_ARGUMENT, "invalid " + invalidArgument);
+            return;
+        }
+        if (!authorized) {
             Activity activity = jsHost().getActivity();
             if (activity != null) {
                 // The request is asynchronous: exec returns here, and the outcome arrives later in
@@ -37,7 +57,7 @@
             }
             // Without an activity there is no way to ask for permission, so the script is told it
             // is not authorized.
-            jsFailedCallback();
+            jsFailedCallback(false, ERROR_CODE_NO_AUTH, ERROR_MSG_NO_AUTH);
             return;
         }
         queryAndReturnContacts();
@@ -50,7 +70,7 @@
                 // 0 is PackageManager.PERMISSION_GRANTED. An empty results array, as from an
                 // interrupted request, counts as a denial.
                 if (grantResults.length <= 0 || grantResults[0] != 0) {
-                    jsFailedCallback();
+                    jsFailedCallback(false, ERROR_CODE_NO_AUTH, ERROR_MSG_NO_AUTH);
                     return;
                 } else {
                     queryAndReturnContacts();
@@ -67,12 +87,13 @@
                 int count = 0;
                 int offset = 0;
                 // "index" is read only when "limit" is present. An offset without a limit is
-                // ignored.
+                // ignored. exec has already refused values that optInt would alter, so what is
+                // read here is what the script sent, with null read as 0.
                 if (GetContactListJsHandler.this.jsBean().argsJson.has("limit")) {
                     count = GetContactListJsHandler.this.jsBean().argsJson.optInt("limit");
                     offset = GetContactListJsHandler.this.jsBean().argsJson.optInt("index");
                 }
-                // A limit of 0 or less means no paging, so every row is returned.
+                // A limit of 0 or less is valid and means no paging, so every row is returned.
                 boolean hasLimit = count > 0;
                 Cursor cursor = null;
                 String[] projection = new String[]{"display_name", "data1"};
@@ -123,15 +144,47 @@
     }
 
     /**
-     * This is the failure payload for missing permission, sent both when the request is refused
-     * and when it cannot be made.
-     */
-    private void jsFailedCallback() {
+     * Returns the name of the paging argument that cannot be used, or null if the request is fine.
+     */
+    private String findInvalidPagingArgument() {
+        JSONObject args = jsBean().argsJson;
+        // isNull also covers a missing key. Either way no page was asked for.
+        if (args.isNull("limit")) {
+            return null;
+        }
+        if (!isWholeInt(args, "limit")) {
+            return "limit";
+        }
+        // Without paging the index has no effect, so its value does not matter.
+        if (args.optInt("limit") <= 0 || args.isNull("index")) {
+            return null;
+        }
+        // SQLite reads a negative OFFSET as 0, which would silently return the first page.
+        if (!isWholeInt(args, "index") || args.optInt("index") < 0) {
+            return "index";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether optInt gives back exactly the number that was sent. It does not for text,
+     * booleans, fractions and numbers outside the int range. Numeric strings are accepted.
+     */
+    private static boolean isWholeInt(JSONObject args, String name) {
+        // NaN equals nothing, so a value that is not a number fails the comparison.
+        return args.optDouble(name, Double.NaN) == args.optInt(name);
+    }
+
+    /**
+     * Sends the failure payload. It is used for missing permission, both when the request is
+     * refused and when it cannot be made, and for paging arguments that cannot be used.
+     */
+    private void jsFailedCallback(boolean authorized, String errorCode, String errorMsg) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("authorized", false);
-            jSONObject.put("errorCode", "-100");
-            jSONObject.put("errorMsg", "no auth");
+            jSONObject.put("authorized", authorized);
+            jSONObject.put("errorCode", errorCode);
+            jSONObject.put("errorMsg", errorMsg);
             jSONObject.put("_apiVersion", getApiVersion());
             jSONObject.put("status", "fail");
         } catch (JSONException e) {
